The banner view model keeps the last banner and the collapsed or expanded mode as two separate mutable fields. Every place that changes either one must remember to publish to the screen afterwards. The rule for when a newly fetched banner opens expanded again is also buried in the fetch callback, among the assignments. A forgotten publish would leave the screen out of step with what the view model holds. Make it impossible to change the banner or mode without the screen being updated, and make the expand rule readable by itself. What users see must not change.

Today the view model holds `banner` and `bannerMode` as two independent `var` fields, and `updateBannerUi()` is what turns them into a value on `_bannerLiveData`. The collapse branch, the expand branch and the successful fetch each assign one or both fields and then call it. Nothing ties the assignment to the call, so the link between held state and shown state is only a convention repeated three times.

No path forgets the call at the moment, so this is not a bug that a user meets. The weakness is that the next path that touches the mode or the banner has to know the convention. If it misses it, the `LiveData` keeps an old model until some other event happens to publish, which is an awkward fault to trace.

The fetch callback has a second problem. The decision whether a banner starts expanded is a pure function of three things: the old banner, the new banner and the current mode. It is written as a conditional write to `bannerMode`, followed by a write to `banner`, followed by the publish. The order matters, because the comparison must read the old banner before it is overwritten. There is also a local `oldBanner` copy, there because the compiler will not smart cast a mutable property.

I want one immutable value that holds the banner and its mode, kept in a single property whose setter publishes. Then assigning is publishing, and `updateBannerUi()` has no reason to exist. I call the value `BannerState` and the property `bannerState`. Collapse and expand become a `copy` with a different mode, and the fetch result becomes a call to `withBanner`, which returns the next state. The setter stores the field first and then maps, so the mapper still receives the banner and the mode after both have been updated, exactly once per change.

The smaller alternative is to put a publishing setter on each of the two existing fields. That goes wrong in the fetch path: a banner with a new title would publish twice, first the old banner with the expanded mode and then the new banner. The screen would briefly be told to open the old banner. A single helper taking both values would avoid that, but the fields would still be writable without it. Combining the two values is what removes both hazards.

Initialisation needs a check, because a property with a custom setter can look as if it publishes at construction. In Kotlin the initialiser writes the backing field directly and does not run the setter. So the starting state of no banner and `EXPANDED` is stored silently, and the `LiveData` still has no value until a result or a mode event arrives. The property also stays above the `init` block, after `_bannerLiveData`, so both are ready before any load starts.

The expand condition has to survive exactly, including its precedence. `&&` binds before `||`, so it reads as: no earlier banner, or a non-null new banner whose title differs. Take a held banner titled A in `COLLAPSED`. When A arrives again, the present code leaves the mode alone and publishes A collapsed, and `withBanner` gives A with `COLLAPSED` too. When B arrives, the present code sets `EXPANDED` before storing B, and `withBanner` returns B with `EXPANDED`.

The null cases are easier to break. From A in `COLLAPSED`, a null result makes the condition false, so both forms hold a null banner with the mode still `COLLAPSED`. If A then arrives again, there is no earlier banner, so both forms publish it as `EXPANDED`. With no banner held and the mode collapsed by the user, a null result also sets `EXPANDED` today, because the first half of the condition does not look at the new banner. I keep that as it is and do not tidy it into something that only resembles it.

Inside `BannerState` the banner is a `val`, so after the null check the compiler can smart cast it, and the `oldBanner` copy goes away. The comments about precedence and about a null result clearing the banner move next to the rule they explain. The class stays private and nested, since nobody outside needs the pair. `HomeFragment` calls `onHomeUiEvent` with collapse and expand events, and the generated factory calls the two-argument constructor; both keep the same signatures. The comment at the top of the file should also say that setting the state is what does the mapping.

The error branch needs no work. A `Left` result only logs and never assigns the state, so it publishes nothing and the last values stay, as they do now. Threading is unaffected as well: the result is still handled after `observeOn` with the main thread scheduler, which matters because the setter writes `LiveData.value` directly.

A test should go through the public surface, driving fetch results and events and observing `bannerLiveData`. It should pin down A collapsed then A again, A collapsed then B, A collapsed then null then A, and a collapse before any banner followed by a null result. It should also count the calls to the mapper, expecting one per collapse, expand or successful fetch and none at construction before a result arrives. That count is what would catch a return to the double publish. The main thread scheduler and the `LiveData` executor will probably need replacing in such a test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home banner state for the screen. The banner is fetched from the repository when the
  * view model is created, every five minutes, and on each Refresh event, and the user can collapse
- * or expand it. The last banner and the current mode are the shared state. Every change maps them
- * through the mapper into bannerLiveData. Fetch results are moved to the main thread before they
- * touch that state.
+ * or expand it. The last banner and the current mode form one shared state value. Setting it maps
+ * them through the mapper into bannerLiveData. Fetch results are moved to the main thread before
+ * they touch that state.
  */
 package com.dravilor.sgmarkets.app.home
 
@@ -33,9 +33,13 @@
     val bannerLiveData: LiveData<BannerUiModel>
         get() = _bannerLiveData
 
-    private var banner: Banner? = null
-
-    private var bannerMode: BannerMode = BannerMode.EXPANDED
+    // Every assignment publishes to the UI. The initial value does not go through the setter, so
+    // nothing is published before the first result or mode change.
+    private var bannerState: BannerState = BannerState(null, BannerMode.EXPANDED)
+        set(value) {
+            field = value
+            _bannerLiveData.value = bannerUiMapper.mapBannerUiModel(value.banner, value.mode)
+        }
 
     init {
         // The interval first fires only after five minutes, on RxJava's computation scheduler by
@@ -54,11 +58,9 @@
         } else if (homeUiEvent is HomeUiEvent.CollapseBanner) {
             // Collapse and expand only re-publish the current banner with the new mode; they start
             // no fetch.
-            bannerMode = BannerMode.COLLAPSED
-            updateBannerUi()
+            bannerState = bannerState.copy(mode = BannerMode.COLLAPSED)
         } else if (homeUiEvent is HomeUiEvent.ExpandBanner) {
-            bannerMode = BannerMode.EXPANDED
-            updateBannerUi()
+            bannerState = bannerState.copy(mode = BannerMode.EXPANDED)
         }
     }
 
@@ -74,21 +76,7 @@
                                     Timber.e(either.value)
                                 }
                                 is Right -> {
-                                    val newBanner = either.value
-
-                                    // A first or differently titled banner is shown expanded again
-                                    val oldBanner = banner
-                                    // && binds before ||. With an earlier banner, a null new
-                                    // banner keeps the mode. Titles A then A keep COLLAPSED, while
-                                    // A then B sets EXPANDED.
-                                    if (oldBanner == null || newBanner != null && newBanner.title != oldBanner.title) {
-                                        bannerMode = BannerMode.EXPANDED
-                                    }
-
-                                    // A null result clears the banner, so the UI gets Empty and
-                                    // the next banner to arrive counts as a first one.
-                                    banner = newBanner
-                                    updateBannerUi()
+                                    bannerState = bannerState.withBanner(either.value)
                                 }
                             }
                         })
@@ -96,7 +84,20 @@
         disposables.add(result)
     }
 
-    private fun updateBannerUi() {
-        _bannerLiveData.value = bannerUiMapper.mapBannerUiModel(banner, bannerMode)
+    /**
+     * The last banner together with the mode it is shown in.
+     */
+    private data class BannerState(val banner: Banner?, val mode: BannerMode) {
+
+        fun withBanner(newBanner: Banner?): BannerState {
+            // A first or differently titled banner is shown expanded again.
+            // && binds before ||. With an earlier banner, a null new banner keeps the mode.
+            // Titles A then A keep COLLAPSED, while A then B sets EXPANDED.
+            val showExpanded = banner == null || newBanner != null && newBanner.title != banner.title
+
+            // A null result clears the banner, so the UI gets Empty and the next banner to arrive
+            // counts as a first one.
+            return BannerState(newBanner, if (showExpanded) BannerMode.EXPANDED else mode)
+        }
     }
 }
